The loading overlay in the activity base class misbehaves in several ways. Hiding always waits a fixed half second, even after a long load. If the overlay is shown again during that wait, the earlier hide still takes it down while the new request runs. The hide can also fire after the activity is destroyed. A second setContentView silently drops the overlay's colours, title height and white image, and hides it mid-request. Layouts set with explicit layout params get no overlay at all. The overlay should stay on screen for a short minimum time rather than a fixed delay after every dismiss. Showing it should cancel any pending hide. It should keep its look and its shown state across layout changes, and it should be present whichever setContentView a subclass uses.

Today the overlay's whole state lives in the view that `pop` points at. `showNetWorkPop` makes it visible and hides the footer. `dismissNetWorkPop` posts an anonymous runnable to the main thread handler with a fixed 500ms delay, and that runnable sets `pop` to GONE. The setPop methods write straight into the current overlay's children. `addNetWorkPop` runs after each overridden `setContentView`. It looks for `R.id.wait_content` under the content root and otherwise inflates a fresh overlay. It forces the overlay to GONE and brings it to the front.

The fixed delay produces the race the file's own comment admits. Suppose the overlay is shown at t=0, dismissed at t=100 and shown again at t=300 for a second request. The first hide is still queued for t=600. At t=600 it hides the overlay while the second request is in flight. Because the runnable is anonymous and created on each call, nothing can cancel it. The same fixed delay also taxes slow requests. If a load takes 2000ms, the user still stares at the spinner until 2500ms. What the delay really wants is to stop a quick request from flashing the overlay. That is a minimum display time, not a constant tail.

The second group of problems comes from the content root being cleared on every `setContentView`. The comment on `addNetWorkPop` already says the overlay is added again after each call. The new overlay is inflated from the layout, so it comes back with the default 50dp title and the default colours. Whatever a subclass set, such as `setPopTitleHeight(100)` for a search screen, a translucent content colour, a loading view tint or `setWhiteNetWorkImg`, is lost. The overlay is also forced to GONE even if a request that showed it is still running. Finally, only two of the three `setContentView` overloads are overridden. A subclass that passes layout params gets no overlay, so `pop` stays null and any later show or dismiss fails.

I want the activity, not the view, to own the overlay state. That means a `popShowing` flag, the uptime at which the overlay appeared, the title height in dp (defaulting to 50, today's value), nullable boxed colours for the content and the loading view, and a flag for the white image. The hide becomes a single `hidePopRunnable` field. It clears `popShowing` and hides `pop`, reading the field at run time so it always acts on the current overlay. Because it is one stable reference, `removeCallbacks` can cancel it.

`showNetWorkPop` first removes any pending hide. It records `popShownAt` from `SystemClock.uptimeMillis()` only if the overlay was not already showing. If a hide is pending, the overlay has not gone away yet, so the original appearance time still counts toward the minimum. `dismissNetWorkPop` computes how long the overlay has been up. It posts the single hide with a delay of `Math.max(0, POP_MIN_SHOW_MS - shownFor)`, after removing any earlier pending hide, so only one hide is ever queued. I use uptime because `postDelayed` schedules on uptime too, so the two clocks agree.

With the new lines, the first example plays out differently. Show at 0, dismiss at 100 (hide queued for 500), show again at 300. The show removes the queued hide, and the overlay stays until the second request's dismiss. A request that shows at 0 and dismisses at 2000 gets a delay of 0, so the hide runs on the next pass of the main loop instead of at 2500. A quick one dismissed at 100 now hides at 500 rather than at 600 as before, because the wait is counted from appearance.

A dismiss with no prior show has `popShownAt` at 0. That makes `shownFor` the whole uptime and the delay 0, so the hide runs almost at once instead of after 500ms. It only hides an overlay that is already hidden, which is harmless. Some callers dismiss from request callbacks, for example an error lambda. `removeCallbacks` and `postDelayed` are safe from any thread. The delay computation reads a long written on the main thread, because `showNetWorkPop` touches views and so must already run there. That is probably fine for these callers, and I won't add synchronization the rest of the class doesn't use.

`onDestroy` gains a `removeCallbacks(hidePopRunnable)` after the activity is removed from `ActivityController`. A hide queued just before the screen closes then no longer runs against a dead activity. Since the runnable is a field, this is a single call.

For the third overload, I override `setContentView(View, ViewGroup.LayoutParams)` the same way as the other two: call super, then `addNetWorkPop`. The header comment's claim that pop is set only by "those" setContentView calls then covers all three, and I reword it to say so and to describe the remembered state.

In `addNetWorkPop`, the remembered style is applied only to a freshly inflated overlay, before it is added to the root, as the old title-height code was. An overlay found under the content root with the wait id came with the layout. Today it gets no title sizing, and I keep it that way so such layouts look exactly as before. After either branch, visibility follows `popShowing`. If a request is still running, the overlay reappears with its footer hidden, matching what a show does. Otherwise it is GONE as before. On the first `setContentView` nothing can have been shown yet, since showing needs `pop`, so the first layout behaves exactly as it does today.

The title sizing moves into `applyPopTitleHeight`, which uses `popTitleDip`. `setPopTitleHeight` stores the dp and calls it, and `addNetWorkPop` uses it for new overlays. With the default 50, the example from the existing comment still holds: 150px plus a 72px status bar gives 222px. The colour setters store their colour before applying it. The white image needs care, because it and `setPopViewBackgroundColor` both set the loading view's background, and today the last call wins. `setWhiteNetWorkImg` therefore clears the stored loading view colour. `applyPopStyle` replays the white image first and the colour after. If the colour came before the white image, only the white image is replayed. If it came after, both are replayed in that order. Either way the result matches the last call made.

I prefer this to the obvious narrower fix of only cancelling the pending hide in `showNetWorkPop`. That fix would leave the style loss and the overload gap in place, and those stem from the same root cause: state held only in a view that `setContentView` throws away. I also considered counting show and dismiss calls so that nested requests keep the overlay up. Callers that show twice and dismiss once would then be left with a stuck overlay, so I keep one flag, as the current single show and dismiss pair implies.

A test should pin down several things. It should show, dismiss at 100ms, show again at 300ms, and check the overlay is still visible at 700ms. It should show, wait past 500ms, dismiss, and check the overlay hides without a further half-second wait. It should call `setPopBackgroundColor` and `setPopTitleHeight`, then `setContentView` again, and check the new overlay has that colour and height. It should call `setContentView` while the overlay is showing and check it stays visible. It should check that the params overload produces an overlay, and that destroying with a hide pending does not touch the overlay afterwards.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's activities. onCreate registers the activity with ActivityController, which
  * onDestroy undoes, builds the status bar helper, then calls initView, getDataFromNet and
- * setViewEvent in that order. Both overridden setContentView overloads attach a hidden loading
- * overlay over the content; subclasses show it with showNetWorkPop, hide it with dismissNetWorkPop
- * and restyle it with the setPop methods. Those methods use pop, which is set only by those
- * setContentView calls, so a subclass must set its layout in initView before using any of them.
+ * setViewEvent in that order. Every setContentView overload attaches a loading overlay over the
+ * content; subclasses show it with showNetWorkPop, hide it with dismissNetWorkPop and restyle it
+ * with the setPop methods. The activity remembers whether the overlay is showing and how it was
+ * styled, so an overlay made by a later setContentView comes back the same. Those methods use pop,
+ * which is set only by the setContentView calls, so a subclass must set its layout in initView
+ * before using any of them.
  */
 package com.zenvoro.kkh.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,24 @@
     protected BaseActivity baseContext;
     protected SystemBarTintManager tintManager;
     private View pop;
+    // The overlay is kept on screen at least this long after it appears.
+    private static final long POP_MIN_SHOW_MS = 500;
+    // Overlay state kept on the activity, so that an overlay inflated again by a later
+    // setContentView shows the same way.
+    private boolean popShowing;
+    private long popShownAt;
+    private int popTitleDip = 50;
+    private Integer popBackgroundColor;
+    private Integer popViewBackgroundColor;
+    private boolean whiteNetWorkImg;
+    // The single pending hide; showNetWorkPop and onDestroy cancel it by this reference.
+    private final Runnable hidePopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popShowing = false;
+            pop.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityController.getInstance().removeActivity(this);
+        // A hide still waiting must not run against an activity that is gone.
+        KKHApplicationLike.getMainThreadHandler().removeCallbacks(hidePopRunnable);
     }
 
     @Override
@@ -65,14 +88,21 @@
         addNetWorkPop();
     }
 
-    /**
-     * Puts the wait overlay over the new content, hidden; the content root is replaced by each
-     * setContentView, so it is added again after each.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addNetWorkPop();
+    }
+
+    /**
+     * Puts the wait overlay over the new content; the content root is replaced by each
+     * setContentView, so it is added again after each. It comes back hidden unless it was
+     * showing, and a newly inflated overlay gets the style set through the setPop methods.
      */
     private void addNetWorkPop() {
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         // An overlay already present under the content root with this id is reused instead of
-        // inflating a second one.
+        // inflating a second one; it keeps its own look.
         pop = root.findViewById(R.id.wait_content);
         if (pop == null) {
             pop = LayoutInflater.from(this).inflate(R.layout.wg_network_wait_view_popup, null);
@@ -80,20 +110,40 @@
             pop.findViewById(R.id.pop_content).setOnClickListener(v -> {
                 //do nothing
             });
-            View title = pop.findViewById(R.id.pop_title);
-            ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-            // The title area is 50dp plus the status bar height. For example, if 50dp is 150px and
-            // the status bar is 72px, the height is 222px.
-            layoutParams.height = UIUtils.dip2px(this, 50) + UIUtils.getStatusHeight(this);
-            title.setLayoutParams(layoutParams);
+            applyPopStyle();
             root.addView(pop);
         }
-        pop.setVisibility(View.GONE);
+        if (popShowing) {
+            // A request that showed the overlay is still running, so it stays up on the new
+            // content, footer hidden as showNetWorkPop leaves it.
+            pop.setVisibility(View.VISIBLE);
+            pop.findViewById(R.id.pop_footer).setVisibility(View.GONE);
+        } else {
+            pop.setVisibility(View.GONE);
+        }
         // Moving the overlay to the end of the content's children draws it above the layout just
         // set.
         pop.bringToFront();
     }
 
+    /**
+     * Applies the remembered style to a newly inflated overlay. The loading view colour is
+     * applied after the white image because it is cleared whenever the white image is set later,
+     * so the call made last still wins.
+     */
+    private void applyPopStyle() {
+        applyPopTitleHeight();
+        if (popBackgroundColor != null) {
+            pop.findViewById(R.id.pop_content).setBackgroundColor(popBackgroundColor);
+        }
+        if (whiteNetWorkImg) {
+            applyWhiteNetWorkImg();
+        }
+        if (popViewBackgroundColor != null) {
+            pop.findViewById(R.id.loading_view).setBackgroundColor(popViewBackgroundColor);
+        }
+    }
+
     //初始化控件
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -109,7 +159,13 @@
      * 显示网络连接提示框
      */
     public void showNetWorkPop() {
-        // The footer is hidden again every time the overlay is shown.
+        // A hide still waiting from an earlier dismissNetWorkPop is dropped, so it cannot take
+        // down the overlay shown now. The footer is hidden again every time the overlay is shown.
+        KKHApplicationLike.getMainThreadHandler().removeCallbacks(hidePopRunnable);
+        if (!popShowing) {
+            popShownAt = SystemClock.uptimeMillis();
+        }
+        popShowing = true;
         pop.setVisibility(View.VISIBLE);
         pop.findViewById(R.id.pop_footer).setVisibility(View.GONE);
     }
@@ -118,23 +174,30 @@
      * 把弹出框去掉
      */
     public void dismissNetWorkPop() {
-        // Hiding waits 500ms on the main thread, so a showNetWorkPop inside that window is undone
-        // when the delayed hide runs.
-        KKHApplicationLike.getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pop.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The overlay stays up until it has been on screen POP_MIN_SHOW_MS, counted from when it
+        // appeared, so a quick request does not flash it; one shown longer hides on the next pass
+        // of the main thread. Only one hide is ever pending, and a showNetWorkPop before it runs
+        // cancels it.
+        long shownFor = SystemClock.uptimeMillis() - popShownAt;
+        long delay = Math.max(0, POP_MIN_SHOW_MS - shownFor);
+        KKHApplicationLike.getMainThreadHandler().removeCallbacks(hidePopRunnable);
+        KKHApplicationLike.getMainThreadHandler().postDelayed(hidePopRunnable, delay);
     }
 
     /**
      * 设置弹出的标题栏高度
      */
     public void setPopTitleHeight(int dip) {
+        popTitleDip = dip;
+        applyPopTitleHeight();
+    }
+
+    // The title area is popTitleDip plus the status bar height. For example, with the default
+    // 50dp at 150px and a 72px status bar, the height is 222px.
+    private void applyPopTitleHeight() {
         View title = pop.findViewById(R.id.pop_title);
         ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-        layoutParams.height = UIUtils.dip2px(this, dip) + UIUtils.getStatusHeight(this);
+        layoutParams.height = UIUtils.dip2px(this, popTitleDip) + UIUtils.getStatusHeight(this);
         title.setLayoutParams(layoutParams);
     }
 
@@ -142,6 +205,7 @@
      * 设置显示的颜色
      */
     public void setPopBackgroundColor(int color) {
+        popBackgroundColor = color;
         pop.findViewById(R.id.pop_content).setBackgroundColor(color);
     }
 
@@ -149,10 +213,18 @@
      * 设置网络加载的loading图标显示背景颜色
      */
     public void setPopViewBackgroundColor(int color) {
+        popViewBackgroundColor = color;
         pop.findViewById(R.id.loading_view).setBackgroundColor(color);
     }
 
     public void setWhiteNetWorkImg() {
+        whiteNetWorkImg = true;
+        // The background resource replaces any colour set on the loading view before.
+        popViewBackgroundColor = null;
+        applyWhiteNetWorkImg();
+    }
+
+    private void applyWhiteNetWorkImg() {
         pop.findViewById(R.id.loading_view).setBackgroundResource(R.drawable.wait_bg);
         ((ProgressView) pop.findViewById(R.id.network_progress_view)).setImageResource(R.drawable.white_network_wait_img);
     }
